When the server rejects a block or unblock request and restoring the local status fails too, the caller gets the local storage error instead of the server's. The real reason for the failed request is lost. The restore also runs when the user already had the requested status, so it can overwrite a status that another request stored in the meantime.

A failed server call should always return the server's error, even if the restore fails. The local status should be restored only when the request actually changed it. Cancellation must still propagate.

The function changes the block status locally first, then calls the server, and on a `FailureResult` it writes `previousState` back through `updateParticipantMeBlocked`. Two things are wrong in that failure branch. If the write throws an ordinary exception, the function returns `errorHandler.mapException(rollbackError)` and never reaches `errorHandler.mapWrapper(result.error)`. The write also happens unconditionally, even when `previousState` already equals `isBlocked` and there is nothing to undo.

The first problem matters because the two errors answer different questions. The caller asked to block or unblock someone, and the server's answer explains why that did not happen. A failed restore is a consequence of that failure. A caller that decides on a retry or a message from the returned error probably makes the wrong choice when it receives a storage error for a request that the server rejected. The existing comment describes this precedence openly, so it was chosen, but I think the choice is wrong, and the comment has to change along with the behaviour.

Take `previousState` false and `isBlocked` true, with a failing server call and a DAO that throws during the restore. The present lines return the mapped `rollbackError`, and `result.error` is dropped. With the new lines the catch block for `rollbackError` returns nothing, so execution continues to `mapWrapper(result.error)` and the caller gets the server failure. In both versions the local status stays true, because the restore did not go through. I state that in the comment in the catch block, since it is the one inconsistency that this function cannot repair itself.

For the second problem, take a user who is already blocked and a second block request, so `previousState` and `isBlocked` are both true. While the server call is running, another request unblocks the user and stores false. The second block request then fails. The present lines write true over the newer false, and the user appears blocked locally although the unblock went through. With the new `statusChanges` value, which is false here, the restore is skipped and the stored false survives. Skipping it also avoids a pointless write that could fail.

I considered reading the conversation again before the restore and writing only if the stored value still equals `isBlocked`. With a two-valued status this gains almost nothing. If the request changed the status and the stored value no longer equals `isBlocked`, it already equals `previousState`, so writing it again is harmless. The only harmful case is the one where the request changed nothing, and comparing `previousState` with `isBlocked` catches it without another query that could itself fail. Two overlapping requests that both change the status and both fail can still leave a wrong value. Solving that needs the requests to run one after another, which is a larger change than this one.

Returning both errors together would be more informative, but `mapWrapper` takes only `result.error` here, and I do not want to assume that its type can carry a second cause. The rollback error is therefore dropped on purpose. The separate catch for `CancellationException` stays in front of the general one and still rethrows, so a coroutine cancelled during the restore does not turn into an ordinary failure result. The opening sentence of the KDoc and its `@return` line should both state the new rule, because callers rely on which error they get.

Tests should pin down four cases with a failing server call. When the restore succeeds, the previous status is written back and the server error is returned. When the restore throws, the server error is still returned. When the previous status equals the requested one, no restoring write reaches the DAO, in both the blocked and the unblocked variant. When the restore throws a `CancellationException`, that exception leaves the function.

@@ -3,12 +3,13 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Updates user block status locally first, then on the server; the local change is rolled back if the server call fails
+ * Updates user block status locally first, then on the server; if the server call fails, a changed local status is
+ * rolled back and the server error is returned, even when the rollback itself fails
  *
  * @param conversationLocalId Local conversation ID
  * @param isBlocked New block status (true = blocked, false = unblocked)
  * @param apiCall Lambda that calls the appropriate API method (blockUser or unblockUser)
- * @return Success or failure result
+ * @return Success, or the failure that stopped the update; a failed rollback never replaces the server error
  */
 private suspend fun ChatCoreRepositoryImpl.updateUserBlockStatus(
     conversationLocalId: String,
@@ -31,6 +32,10 @@
     // Store previous state for rollback
     val previousState = conversation.user.blocked
 
+    // If the user already has the requested status, there is nothing to undo later, and a rollback
+    // could only overwrite a status that another request has stored in the meantime.
+    val statusChanges = previousState != isBlocked
+
     // Update local participant block status
     try {
         // The local change is applied before the API call, so the UI reflects it immediately.
@@ -44,17 +49,19 @@
     // Call API and handle failure
     return when (val result = networkCallExecutor.makeApiCall { updateBlockStatusCall(apiCall, conversation) }) {
         is FailureResult -> {
-            // Rollback local change on failure
-            try {
-                // Restores the value read before the update; if this also fails, the rollback
-                // error is returned instead of the API error.
-                conversationDao.updateParticipantMeBlocked(conversationLocalId, previousState)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (rollbackError: Exception) {
-                return errorHandler.mapException(rollbackError)
+            // Rollback local change on failure, if there was one
+            if (statusChanges) {
+                try {
+                    // Restores the value read before the update.
+                    conversationDao.updateParticipantMeBlocked(conversationLocalId, previousState)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (rollbackError: Exception) {
+                    // Not returned, because it would hide why the request failed. The local status
+                    // keeps the requested value in this case.
+                }
             }
-            // Reached only after a successful rollback, reporting the original API failure.
+            // Reports the original API failure, whether or not the rollback succeeded.
             errorHandler.mapWrapper(result.error)
         }
         else -> ConnectResult.Success(Unit)
